A map section split into several subsections shows the location permission message once for every list page that gets built, and again each time a page's view is rebuilt, so users without the permission see the same message repeated. It should appear at most once per section for as long as the hosting activity lives. Nothing should change when the geoloc module is off or the permission is granted.

The check for the location message sits directly in the view creation of the list fragment. Whenever the geoloc module is activated and foreground permission is missing, it calls showToastForLocationPermission, with no memory of having done so before. The pager adapter creates one of these fragments per subsection index, so a section with several subsections runs the check once per page. A pager usually prepares neighbouring pages ahead of time and may rebuild a page's view when the user swipes back, and each of those passes triggers the message again.

The state that is missing belongs to the section on a given screen, not to a single page. A boolean field on the fragment would not help, because each page is its own instance and would still speak once. Testing savedInstanceState for null fails too: on first opening, every page normally arrives with null. Letting only the first subsection ask would silence the message whenever the pager opens elsewhere and never builds that page. So I keep a static map from the hosting activity to the section ids that have already shown the message, and consult it only when the message is actually due.

Take an activity hosting section "places" with two subsections, module active and permission missing. Today, building both pages calls showToastForLocationPermission twice, and rebuilding the first page's view makes it three. With the map, the first page finds no set for the activity, creates one, adds "places" and shows the message; the second page and the rebuild both get false from add and stay quiet, so the total is one. If the same activity later opens a section "shops", its id is new to the set and the message appears once for it as well.

A static map keyed by an activity could leak it, so I use a WeakHashMap, and the values hold only section id strings, which do not refer back to the key. After a rotation that recreates the activity, the key is new and the message can show once more, which still fits the rule of once per section per activity. The section id is recorded only after both conditions have been checked, so a page built while the module is inactive does not use up the one showing. View creation runs on the main thread, so the map needs no locking. One consequence to accept is that leaving a section and returning to it within the same activity no longer repeats the message.

A test should build two pages of one section in the same activity and expect a single call on the bridge, then a page of another section and expect a second one. It should also confirm that a fresh activity gets the message again, and that there is no call when the module is inactive or the permission is granted. The class comment describes when the feedback is requested, so it needs to mention the new limit.

@@ -3,7 +3,8 @@
  * so the map can show the same places, and opens a map detail screen when a cell is tapped. Setup
  * passes the section margins to the base class, with extra bottom space when the section's
  * display-list setting is on. It also asks for location permission feedback when the geoloc module
- * is active without foreground permission. Loading and adapter wiring sit in AbsBaseListFragment;
+ * is active without foreground permission, at most once per section in a given activity.
+ * Loading and adapter wiring sit in AbsBaseListFragment;
  * this class supplies the adapter through generateAdapter and hooks itemsRetrieved.
  */
 package com.obvizo.v2.core.maps.list.fragments;
@@ -27,9 +28,18 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.modules.geoloc.GBGeolocModuleManager;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MapsListClassicFragment extends AbsBaseListFragment {
 
     private static final String TAG = MapsListClassicFragment.class.getSimpleName();
+
+    // Sections that already showed the location permission message, per hosting activity.
+    // Weak keys, so that a finished activity is not retained. Main thread only.
+    private static final Map<Context, Set<String>> sLocationMessageSections = new WeakHashMap<>();
     
     private MapsListPagerAdapter.MapsListListener mListener;
     
@@ -58,10 +68,27 @@
         setTemplateMargins(Settings.getGbsettingsSectionsMarginLeft(mSectionId, true), marginTop,  marginRight, marginBottom, true);
 
         if (GBGeolocModuleManager.getInstance().isModuleActivated() && !GBGeolocModuleManager.getInstance().getBridgeImplementation().isForegroundPermissionGranted()) {
-            GBGeolocModuleManager.getInstance().getBridgeImplementation().showToastForLocationPermission();
+            showLocationMessageOncePerSection();
         }
 
         return view;
+    }
+
+    /**
+     * Each subsection page builds its own view, so the message is tracked by activity and section
+     * rather than by fragment instance.
+     */
+    private void showLocationMessageOncePerSection() {
+        Set<String> sectionIds = sLocationMessageSections.get(getActivity());
+        if (sectionIds == null) {
+            sectionIds = new HashSet<>();
+            sLocationMessageSections.put(getActivity(), sectionIds);
+        }
+
+        // add returns false when another page of this section already showed the message
+        if (sectionIds.add(mSectionId)) {
+            GBGeolocModuleManager.getInstance().getBridgeImplementation().showToastForLocationPermission();
+        }
     }
 
     @Override
